The picker's clear option only appears when the title is exactly "押物". Other pickers, such as the supplier or order-status choosers, cannot offer a way to reset a selection without copying that title. Callers should be able to ask for the clear option directly, while existing callers behave as they do today.

Today the constructor makes `tvDialogClear` visible only when `title.equals("押物")`. For every other title the clear view keeps whatever visibility the layout gives it. A tap on it reports `("", "")` to the listener and dismisses the popup. So whether a caller can offer "no selection" depends on a label string, not on the caller's intent. A supplier or status picker that wants to let the user clear a filter has no way to say so. Reusing the magic title would also change what the user reads in the header.

I prefer an explicit `showClear` flag on a second constructor over extending the title check with more literals. A growing list of titles in the dialog would tie display text to behaviour even more tightly. The existing five-argument constructor stays. It delegates with `title.equals("押物")` as the flag, so the "押物" and "单位" callers in the goods list adapter get exactly what they get now. The same holds for "供应商", "付款状态" and "订单状态". That delegation still calls `equals` on `title`, so the documented rule that title must not be null still holds for the old signature. The new signature only passes `title` to `setText`, which probably accepts null, but I am not advertising that.

Inside the body, the visibility check now reads `showClear` instead of the title. The comment above it and the header description both tie the clear view to an exact title, so both must say that the flag decides. When the flag is false, the layout's visibility is left alone, just as it is for non-matching titles now. A test should cover three cases. The old constructor with "押物" shows the clear view. The old constructor with "单位" leaves it at layout visibility. The new constructor with "供应商" and `showClear` true shows it, and a tap on it reports empty id and name.

For example, `new DialogGoodsType(ctx, "供应商", id, list, listener)` keeps the clear view at layout visibility, both now and afterwards. `new DialogGoodsType(ctx, "供应商", id, list, true, listener)` makes it visible, and a tap calls `onStringClick("", "")` and dismisses.

@@ -2,7 +2,7 @@
  * Shows a full-screen popup listing SelectBean entries and reports the chosen entry's id and name
  * to a listener. The popup displays itself at the end of its own constructor, so creating it is
  * enough to show it. Rows are striped by position, and the row whose id equals the given id is
- * drawn in green. Choosing a row, or pressing the clear view (shown only for one exact title),
+ * drawn in green. Choosing a row, or pressing the clear view (shown only when asked for),
  * calls the listener once and dismisses. A touch that reaches the root view also dismisses without
  * calling the listener.
  */
@@ -52,14 +52,22 @@
      * and the click handler, so an adapter position indexes straight into it.
      */
     public DialogGoodsType(Context mContext, String title, String id, List<SelectBean> list, OnStringClickListener2 onDialogClick) {
+        this(mContext, title, id, list, title.equals("押物"), onDialogClick);
+    }
+
+    /**
+     * Same as above, but showClear decides whether the clear view is made visible, whatever the
+     * title says.
+     */
+    public DialogGoodsType(Context mContext, String title, String id, List<SelectBean> list, boolean showClear, OnStringClickListener2 onDialogClick) {
         super(mContext);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_goods_type, null);
         ButterKnife.bind(this, view);
         tvDialogTitle.setText(title);
-        // The clear view is made visible only when the title is exactly "押物"; for any other title
-        // it keeps whatever visibility the layout gives it.
-        if (title.equals("押物")){
+        // The clear view is made visible only when showClear is set; otherwise it keeps whatever
+        // visibility the layout gives it.
+        if (showClear){
             tvDialogClear.setVisibility(View.VISIBLE);
         }
         BaseQuickAdapter adapter=new BaseQuickAdapter<SelectBean,BaseViewHolder>(R.layout.item_dialog_goodstype, list) {
